A parental profile keeps whatever rules map it was built with, and that map is not protected. Any code that holds the shared strict profile can add, replace or remove a category rule through its public rules, and that silently changes blocking for every other user of the profile. A caller who builds a profile and later edits its own map changes the profile as well. On top of that, a raw map with wrongly typed entries is accepted and simply never matches a lookup. A profile's rules should be fixed when it is created, and malformed rules should be refused.

The constructor assigns the incoming map straight to the public final rules field. Its own javadoc admits the consequence: later changes the caller makes show through rules and alter equals and hashCode. The final modifier only freezes the reference. Whoever holds a ParentalProfile can still call put, remove or clear on rules.

The worst case is STRICT. It is a static singleton built in the static block from MapFactory.mapOf(entries), and it is also the only element of ALL. If mapOf hands back an ordinary mutable map, which is probably the case, then any code anywhere can run ParentalProfile.STRICT.rules.put(Category.GORE, new CategoryRule(Category.GORE, 0.9f, Action.MASK_SOLID_SHIELD, 0)). Every tracker reading the policy would then apply 0.9 to gore instead of the default the static block relies on. Nothing in the file stops this, and nothing would show it happened. Trackers look rules up per detection with policy.rules.get(category), so a mutated map changes filtering decisions directly.

The caller-side version is quieter but just as real. Suppose someone fills a HashMap with a NUDITY rule, constructs a profile from it, and then reuses the map and removes NUDITY. Today the profile's rules.get(Category.NUDITY) becomes null and its hashCode changes. A profile stored in a HashSet or used as a map key would be lost in its bucket. Equality and hashing cover rules, so a profile is only a sound value if rules cannot move underneath it.

The constructor also takes a raw Map, so nothing checks at compile time that keys are Category and values are CategoryRule. A map keyed by the string "NUDITY" is stored without complaint, and rules.get(Category.NUDITY) then returns null forever. The failure surfaces far from its cause, as a missing rule during tracking. Since I am building a proper snapshot anyway, that is the natural point to confirm every entry has the declared types.

The fix is to have the constructor copy the given map into a new LinkedHashMap, check each entry as it is copied, and store Collections.unmodifiableMap of that copy. I put the copying in a small private static helper so the constructor stays a list of field assignments, like the rest of the file. I choose LinkedHashMap over EnumMap on purpose. It keeps the iteration order of the source map, so toString still lists rules in the order the static block inserted them. It also makes no assumption about how Category is declared.

I considered wrapping the caller's map read-only without copying it. That blocks writes through the profile but still lets the caller change the map behind it, which is half the problem. I also considered only changing the static block, so that STRICT gets an immutable map and the constructor is left alone. That protects the singleton but leaves every other profile exposed, and the javadoc warning would stay true. Copying in the constructor covers both paths in one place.

For the type check, an entry whose key is not a Category raises IllegalArgumentException with the message "Rule key is not a Category: " followed by the key. A value that is not a CategoryRule raises "Rule for " plus the key plus " is not a CategoryRule: " plus the value. The instanceof tests also reject null keys and null values, because neither would ever give a usable rule. With the string-keyed map above, construction now fails with "Rule key is not a Category: NUDITY" instead of producing a profile that quietly never masks nudity. A null map fails at construction with a NullPointerException from iterating it. Today a null map gets stored and only throws later, once rules.hashCode() is called.

For existing callers, very little changes. The nine entries in the static block all pair a Category with a CategoryRule, so STRICT builds exactly as before. Lookups such as policy.rules.get(category), policy.rules.get(det.category) and policy.rules.get(det2.category) keep returning the same rules, because reads pass through the unmodifiable wrapper unchanged. The field keeps its name and its type Map<Category, CategoryRule>. The constructor keeps its raw Map parameter, so current call sites compile as they do now. The only behaviour a caller can notice is that put, remove and clear on rules now throw UnsupportedOperationException. That is the point of the change, and the note has to say so.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates equals and hashCode to the copy, and the copy compares like any other map by its entries. Two profiles built from equal maps therefore stay equal and share a hash, and a profile still equals one built from a plain map with the same rules. toString still prints the id, name, description, rules and debounce in the same format. The rules part prints as the copy's entries in source order, which probably reads the same as the map mapOf returns today.

Several comments become false and need mending. The constructor javadoc that warns about changes showing through must instead say the map is copied and held read-only, and that malformed entries are rejected. The class header says equality and hashing cover every field, and it gains a sentence that the rules are fixed at construction, so those values are stable. The static block comment about keys matching their rule's category gains a note that the constructor keeps its own read-only copy of the map. The javadoc on STRICT and ALL gains a line saying that readers of STRICT cannot alter the rules other holders see. The imports gain java.util.Collections and java.util.LinkedHashMap, in alphabetical order with the existing java.util imports.

One limit is deliberate. I do not check that a rule's own category matches its key. The static block's comment claims that pairing, but CategoryRule's fields are not used in this file, and I do not want to rely on a field name here. That check can come separately if it turns out to matter.

Tests should pin down several things. Calling put on STRICT.rules throws UnsupportedOperationException, and STRICT.rules.get(Category.GORE) afterwards is still the default rule. Mutating the source map after construction leaves the profile's rules, equals and hashCode unchanged. A raw map with a String key, and a raw map with a non-CategoryRule value, each cause IllegalArgumentException at construction. Iterating STRICT.rules gives the nine categories in the order the static block inserted them, starting with EXPLICIT_SEXUAL and ending with DANGEROUS_ACTIVITIES.

@@ -2,7 +2,9 @@
  * Defines the single built-in parental profile, STRICT, which the static initializer builds once
  * from a per-category rule map and which is also the only element of ALL. The constructor fixes
  * the id, name, description and the 500 ms debounce, so only the rules map can differ between
- * instances. Equality and hashing still cover every field.
+ * instances. Equality and hashing still cover every field. The rules map is copied into a
+ * read-only snapshot when a profile is built, so neither the caller nor any holder of a profile
+ * can change its rules, and with them its equality and hash, afterwards.
  */
 package app.detect2;
 
@@ -16,6 +18,8 @@
 
 import i4.l_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +31,39 @@
     public final long debouncePersistenceMs;
 
     /**
-     * The map is stored as given, so any later change the caller makes to it shows through rules
-     * and alters equals and hashCode.
+     * The map is copied, so later changes the caller makes to it do not reach rules, and the copy
+     * is held read-only, so put, remove or clear on rules throw UnsupportedOperationException.
+     * equals and hashCode therefore stay fixed for the life of the profile. Every key must be a
+     * Category and every value a CategoryRule; anything else, null included, is rejected here with
+     * IllegalArgumentException instead of surfacing later as a lookup that never matches.
      */
     public ParentalProfile(Map map) {
         this.id = "profile_strict";
         this.name = "Szigorú védelem";
         this.description = "Maximális védelem. 100%-os tömör fekete kitakarás minden felnőtt, meztelenségi és veszélyes tartalomra.";
-        this.rules = map;
+        this.rules = snapshot(map);
         this.debouncePersistenceMs = 500L;
+    }
+
+    /**
+     * Copies the rules into a new map that keeps the source iteration order and wraps it
+     * read-only. The constructor takes a raw map, so the entry types are checked here.
+     */
+    private static Map<Category, CategoryRule> snapshot(Map map) {
+        Map<Category, CategoryRule> copy = new LinkedHashMap<>();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Category)) {
+                throw new IllegalArgumentException("Rule key is not a Category: " + key);
+            }
+            if (!(value instanceof CategoryRule)) {
+                throw new IllegalArgumentException("Rule for " + key + " is not a CategoryRule: " + value);
+            }
+            copy.put((Category) key, (CategoryRule) value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public boolean equals(Object obj) {
@@ -98,7 +126,8 @@
         Category dangerousActivities = Category.DANGEROUS_ACTIVITIES;
         entries[8] = new CharVariants(dangerousActivities, new CategoryRule(dangerousActivities, 0.45f, solidShield, 40));
         // Each entry pairs a category with a rule built for that same category, so every map key
-        // matches its rule's category field.
+        // matches its rule's category field. The constructor keeps its own read-only copy of this
+        // map, so STRICT's rules cannot be changed later through the map built here.
         ParentalProfile profile = new ParentalProfile(MapFactory.mapOf(entries));
         STRICT = profile;
         ALL = IndexUtils.listOf(profile);
@@ -106,7 +135,9 @@
 
     /**
      * These fields are declared after the static block, but they are assigned inside it, and class
-     * initialization finishes before any outside code can read them.
+     * initialization finishes before any outside code can read them. Because the profile holds a
+     * read-only copy of its rules, code that reads STRICT cannot alter the rules that every other
+     * holder of STRICT sees.
      */
     public static final ParentalProfile STRICT;
     public static final List<ParentalProfile> ALL;
